The on-screen recording time comes from counting 10 ms timer runs, not from how long the recorder says the sections are. Late timer runs make the clock fall behind, and the error carries into the minimum length check on confirm, the maximum length stop, the time restored after a delete and the duration given to the edit screen. All of these should follow the recorder's own durations. A press too short to become a section should leave no time behind, and no delete or confirm buttons if nothing is recorded. Reaching the limit should end recording once and return the take button to its resting look.

The clock is a counter. `startTimer` schedules a `TimerTask` every 10 ms, each run adds one to `recordTicks`, and everything else reads that number as hundredths of a second. The recorder meanwhile reports its own figure: `onSectionIncreased` and `onSectionDecreased` both receive `totalDuration` in milliseconds. The progress bar's break point uses that figure, while the text beside it uses the counter, so the screen holds two answers to one question.

The counter can only be an approximation. `Timer.schedule` with a period runs at fixed delay, so a late run pushes back every run after it and nothing catches up. On a busy phone that is encoding video, 10 ms is a tight interval to honour. The total therefore tends to come out low, and since the counter is never reset between sections, the shortfall from each section stays in the sum.

Suppose the runs average 10.5 ms and someone records for 5100 ms. The counter reaches about 485. Confirm compares that with `firstPointTime/10`, which is 500 for the default, and refuses a clip that is long enough. With time held in milliseconds and taken from the recorder, the comparison is 5100 against 5000 and the sections are joined.

Delete shows the same fault from another side. Take two sections that the recorder totals at 3012 ms and then 8047 ms, with the counter at 290 and 775. Removing the second today pops `sectionTicks` and shows 2.90秒, and confirming both would hand the edit screen 7750 as the duration. Under the new lines the delete settles on 3012 and shows 3.01秒, and confirming both passes 8047.

I considered keeping the timer and merely correcting `recordTicks` in `onSectionIncreased`. That fixes the stored value but leaves the live display counting runs, so the clock would visibly jump at the end of each section, and it keeps a second list in step with the recorder's own sections. Measuring elapsed time while recording and then accepting the recorder's total at the end removes both issues, because the estimate only has to hold for the section in progress.

So I keep two numbers. `settledTime` is the last total the recorder reported, and `recordedTime` is what the clock shows. While a section runs, `recordedTime` is `settledTime` plus the `SystemClock.elapsedRealtime()` difference since the start, so a late refresh delays the text but loses nothing. `onSectionRecording` also carries a running total, but how often it fires is something I would have to check on a device, so I don't let the display depend on it.

Keeping the estimate in `recordedTime` after the clock stops is deliberate. The recorder may report a section a moment after recording ends, and in that gap the close prompt and the confirm check should still see the new footage, as they do now. If only the settled figure were kept, a quick tap on close after the first section could skip the warning.

The refresh moves from a `Timer` thread to a `Handler` on the main looper. Today the counter is written on the timer thread and read on the UI thread without any synchronisation. With the handler, all of the clock state is touched on the UI thread, and `startTimer` and `stopTimer` hop there because recorder callbacks may come from elsewhere. I take the start time before the hop so that a busy UI thread does not shorten the first section. The pending refresh is also dropped in `onDestroy`, where nothing in the present lines cancels the timer.

The order of the stop and section callbacks is not something I want to rely on. If the total arrived first while the clock was still running, adding elapsed time to it would count the section twice. `settleSections` therefore stops the clock itself before storing the total, and a later `stopTimer` is harmless. Either order ends on the recorder's number.

Once the recorder's totals are authoritative, `sectionTicks` has no purpose. The delete branch only needs to ask the recorder to drop its last section, and `onSectionDecreased` brings back the remaining count and total. I move the return to the start state there as well, keyed on a count of zero, so it follows what the recorder really holds. The callback's total is presumably what remains after the deletion, since the count already serves that way for enabling the delete button; that is worth confirming on a device.

Very short presses need their own handling. `onDurationTooShort` does nothing today, so ticks counted during such a press stay in the total although probably no section was kept. If it was the first press, `sectionTicks` would be empty and the second delete tap would reach `sectionTicks.remove(0)`, which throws. The new body settles again on the known count and total: with earlier sections the clock returns to their time, and with none the buttons hide and the text goes back to 按住摄像.

The limit needs care too. At 18000 ticks for the default, every further timer run posts another `stopSection` until the timer is cancelled, and that branch never calls `animateButtons`. `finishAtLimit` disables the button, and only if `recording` is still true does it clear it, animate back and stop the section. It clears `longPressed` because a disabled view no longer hands the release to its touch listener. I also call it when a settled total reaches `maxDuration`, since the recorder shares that cap and may get there before the clock does.

What users read stays in the same form. `formatTime` divides milliseconds by 10 and keeps both shapes, so 12340 gives 12.34秒 and 65030 gives 1分5.03秒, and it replaces two copies of the same expression. The duration passed to `Image` is cast to `int`, matching the type handed over today. `CameraActivity` only constructs the fragment and forwards activity results, and the generated binding calls `onClick`, so neither is affected.

A test should drive the recorder callbacks directly. After totals of 3012 and 8047, a decrease to 3012 must show 3.01秒, and a decrease to a count of zero must restore the start state. A too-short callback must leave the earlier total unchanged, whichever side of the stop callback it arrives on. A total of 5000 must be accepted by confirm and 4999 refused. Reaching the limit with `recording` true must stop the section once and leave the take button disabled until a delete.

@@ -1,10 +1,10 @@
 /*
  * Records a short video in sections: a long press on the take button starts a section, and
- * releasing the button ends it. A 10 ms timer counts ticks for the on-screen clock and marks where
- * each section ends. The short video recorder is prepared once with camera, microphone, encoding,
- * beauty and record settings, and its state callbacks then drive the progress bar, the timer and
- * the delete button. Delete takes two taps (mark, then remove) and restores the clock from
- * sectionTicks; confirm joins the sections and opens the edit screen with the result. Encoding
+ * releasing the button ends it. The on-screen clock estimates the running section from elapsed time
+ * and settles on the recorder's own total when the section ends. The short video recorder is
+ * prepared once with camera, microphone, encoding, beauty and record settings, and its state
+ * callbacks then drive the progress bar, the clock and the delete button. Delete takes two taps
+ * (mark, then remove); confirm joins the sections and opens the edit screen with the result. Encoding
  * rotation follows device orientation only until a section exists, and pause, resume and destroy
  * are passed on to the recorder.
  */
@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,10 +61,6 @@
 import lib.config.storage.CacheDirs;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description: 视频录制的编辑界面
@@ -116,21 +115,26 @@
     private PLRecordSetting recordSetting;//录制设置
     private PLFaceBeautySetting faceBeautySetting;//美颜设置
     /**
-     * In ms. It is also the shortest length that confirm accepts: 5000 ms is 500 timer ticks.
+     * In ms. It is also the shortest recorded time that confirm accepts.
      */
     public long firstPointTime = 5000;//首次录制时间
     /**
-     * In ms. It caps the recorder, sets the progress bar total and stops the timer at maxDuration
-     * / 10 ticks, which is 18000 ticks for the default.
+     * In ms. It caps the recorder, sets the progress bar total and ends the section once the clock
+     * reaches it.
      */
     public long maxDuration = 180000;//最大录制时间 3分钟，从参数中获取
 
     boolean recording = false; // 指示当前是否在录制状态
     /**
-     * Running recordTicks value at the end of each section. onSectionIncreased appends to it, and
-     * delete pops it to restore the clock.
-     */
-    private List<Integer> sectionTicks = new ArrayList<>(); // 分段的时间
+     * Number of sections and their total length in ms, as last reported by the recorder.
+     */
+    private int sectionCount = 0; // 分段的数量
+    private long settledTime = 0; // 分段的总时间
+    /**
+     * Time on the clock in ms: settledTime plus an estimate for a section that the recorder has not
+     * reported yet.
+     */
+    private long recordedTime = 0;
     private boolean longPressed = false; //指示当前是否在长按录制状态
     /**
      * The first delete tap sets this to false and highlights the last section; the next delete tap
@@ -401,13 +405,10 @@
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
         LogUtil.debug("section increased incDuration: " + incDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
-        // Refreshes the delete button and adds the new total duration as a break point on the
+        // Settles the clock on the new total duration and adds it as a break point on the
         // progress bar.
-        updateDeleteButton(sectionCount, totalDuration);
+        settleSections(sectionCount, totalDuration);
         mSectionProgressBar.addBreakPointTime(totalDuration);
-        // Stores the tick count at the end of this section; a later delete reads it to roll the
-        // clock back.
-        sectionTicks.add(recordTicks);
     }
     /**
      * 删除视频片段
@@ -415,9 +416,9 @@
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
         LogUtil.debug("section decreased decDuration: " + decDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
-        // Removes the break point of the deleted section. It also enables the take button again,
-        // which the timer disables when the maximum duration is reached.
-        updateDeleteButton(sectionCount, totalDuration);
+        // Rolls the clock back and removes the break point of the deleted section. It also enables
+        // the take button again, which finishAtLimit disables at the maximum duration.
+        settleSections(sectionCount, totalDuration);
         mSectionProgressBar.removeLastBreakPoint();
         btn_take.setEnabled(true);
     }
@@ -427,13 +428,33 @@
 
     }
 
-    private void updateDeleteButton(final int sectionCount, final long totalTime) {
+    // 以录制器返回的分段信息为准，更新时间和按钮
+    private void settleSections(final int count, final long totalTime) {
         // Posted to the UI thread because it is called from recorder callbacks.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped first, so that the estimate is never added on top of the new total.
+                stopTimer();
+                sectionCount = count;
+                settledTime = totalTime;
+                recordedTime = totalTime;
                 // Enabled only while at least one section exists.
-                tv_delete.setEnabled(sectionCount > 0 ? true : false);
+                tv_delete.setEnabled(count > 0);
+                if (count > 0) {
+                    tv_count_time.setText(formatTime(recordedTime));
+                    if (totalTime >= maxDuration) {
+                        finishAtLimit();
+                    }
+                } else {
+                    // Nothing recorded: the UI goes back to the start state, and CameraBottom
+                    // listeners are told to show again.
+                    tv_delete.setVisibility(View.GONE);
+                    tv_confirm.setVisibility(View.GONE);
+                    tv_count_time.setText("按住摄像");
+                    mSectionProgressBar.setVisibility(View.GONE);
+                    RxBus.getInstance().post("CameraBottom", "visible");
+                }
             }
         });
     }
@@ -460,51 +481,50 @@
         animatorSet.start();
     }
     //计时器
-    private Timer timer = new Timer();
-    private TimerTask timerTask = null;
-    /**
-     * One tick per 10 ms run, so 100 ticks is one second. It is not reset between sections, so it
-     * holds the total time recorded.
-     */
-    private int recordTicks = 0;//时间间隔为 0.01秒
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private long clockStart = 0;//当前分段开始的时间
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Measured from the start of the section, so a late run delays the text but loses no
+            // time.
+            long elapsed = SystemClock.elapsedRealtime() - clockStart;
+            recordedTime = Math.min(settledTime + elapsed, maxDuration);
+            tv_count_time.setText(formatTime(recordedTime));
+            if (recordedTime < maxDuration) {
+                clockHandler.postDelayed(this, 10);
+            } else {
+                finishAtLimit();
+            }
+        }
+    };
     private void startTimer() {
-        // The guard stops a second task from being scheduled while one is running, which would
-        // double the tick rate.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Counts on the Timer thread up to maxDuration / 10. Once that is reached, the
-                    // UI thread disables the take button and ends the section.
-                    if (recordTicks < maxDuration / 10) {
-                        recordTicks++;
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                btn_take.setEnabled(false);
-                                recording = false;
-                                stopSection();
-                            }
-                        });
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            String str;
-                            // 6000 ticks is one minute. For example, 6503 ticks shows as 1分5.03秒.
-                            if (recordTicks < 6000) {
-                                // Under one minute, for example 1234 ticks shows as 12.34秒.
-                                str = "" + (recordTicks/100)%60 + "." + String.format("%02d", recordTicks%100) + "秒";
-                            } else {
-                                str = "" + (recordTicks/60/100) + "分" + (recordTicks/100)%60 + "." + String.format("%02d", recordTicks%100) + "秒";
-                            }
-                            tv_count_time.setText(str);
-                        }
-                    });
-                }
-            };
-            // First run after 10 ms, then every 10 ms.
-            timer.schedule(timerTask, 10, 10);
-        }
+        // Taken before the switch to the UI thread, which may be busy.
+        final long start = SystemClock.elapsedRealtime();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                clockStart = start;
+                clockHandler.removeCallbacks(clockTask);
+                clockHandler.post(clockTask);
+            }
+        });
+    }
+    // 达到最大录制时间
+    private void finishAtLimit() {
+        // A disabled button no longer gets the release, so the long press is ended here.
+        btn_take.setEnabled(false);
+        longPressed = false;
+        if (recording) {
+            recording = false;
+            animateButtons(recording);
+            stopSection();
+        }
+    }
+    // 12340 ms shows as 12.34秒 and 65030 ms as 1分5.03秒.
+    private String formatTime(long timeMs) {
+        long ticks = timeMs / 10;//单位为 0.01秒
+        String seconds = (ticks/100)%60 + "." + String.format("%02d", ticks%100) + "秒";
+        return ticks < 6000 ? seconds : (ticks/6000) + "分" + seconds;
     }
 
     private void startSection() {
@@ -517,12 +537,12 @@
     }
     // 停止计时
     private void stopTimer() {
-        if (timerTask != null) {
-            // Cancelling and clearing the task lets startTimer schedule a new one for the next
-            // section, while recordTicks carries on from where it stopped.
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // recordedTime keeps the estimate until the recorder reports the section.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                clockHandler.removeCallbacks(clockTask);
+            }
+        });
     }
     // 结束拍摄
     private void stopSection() {
@@ -548,8 +568,8 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     progressDialog.dismiss();
-                    // Duration passed in ms as ticks times 10, for example 1234 ticks gives 12340.
-                    Image image = new Image(filePath, 0, "", recordTicks * 10);
+                    // Duration passed in ms, as reported by the recorder.
+                    Image image = new Image(filePath, 0, "", (int) recordedTime);
                     VideoEditActivity.start(activity, image);
                 }
             });
@@ -625,9 +645,9 @@
                 this.mFocusIndicator.focusCancel();
                 break;
             case R.id.iv_close: // 完成录制按下返回关闭按钮动作
-                // Any recorded ticks require confirmation first; -1 is
+                // Any recorded time requires confirmation first; -1 is
                 // DialogInterface.BUTTON_POSITIVE, the 确定 button.
-                if (recordTicks > 0) {
+                if (recordedTime > 0) {
                     DialogUtils.showOptionalTitleDialog(activity, "", "如果退出拍摄，您的视频将被删除", "确定",
                             "取消", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -659,11 +679,11 @@
                 break;
             case R.id.tv_confirm:// 完成拍摄动作
                 // Confirming is refused in the middle of a section. With the default values at
-                // least 500 ticks (5 s) are needed before the sections are joined.
+                // least 5000 ms are needed before the sections are joined.
                 if (recording) {
                     Toast.makeText(activity, "请暂停录制再确认", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (recordTicks < firstPointTime/10) {
+                } else if (recordedTime < firstPointTime) {
                     Toast.makeText(activity, "录制最短时长" + (firstPointTime/1000) + "秒", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog shows the progress reported to saveListener.
@@ -682,27 +702,9 @@
                     sectionEnded = false;
                 } else {
                     // Second tap deletes the recorder's last section; onSectionDecreased then
-                    // removes its break point.
+                    // removes its break point and settles the clock on what is left.
                     shortVideoRecorder.deleteLastSection();
                     sectionEnded = true;
-                    // Rolls the clock back to the end of the previous section: [300, 800] becomes
-                    // [300] and the clock shows 3.00秒.
-                    if (sectionTicks.size() > 1) {
-                        sectionTicks.remove(sectionTicks.size()-1);
-                        recordTicks = sectionTicks.get(sectionTicks.size()-1);
-                        String str = (recordTicks >= 6000 ? recordTicks/60/100 + "分" : "") + (recordTicks/100)%60 + "." + String.format("%02d", recordTicks%100) + "秒";
-                        this.tv_count_time.setText(str);
-                    } else {
-                        // Last section gone: ticks and UI go back to the start state, and
-                        // CameraBottom listeners are told to show again.
-                        sectionTicks.remove(0);
-                        recordTicks = 0;
-                        this.tv_delete.setVisibility(View.GONE);
-                        this.tv_confirm.setVisibility(View.GONE);
-                        this.tv_count_time.setText("按住摄像");
-                        this.mSectionProgressBar.setVisibility(View.GONE);
-                        RxBus.getInstance().post("CameraBottom", "visible");
-                    }
                 }
                 break;
         }
@@ -727,6 +729,7 @@
 
     @Override
     public void onDestroy() {
+        clockHandler.removeCallbacks(clockTask);
         // Removes the section files from the cache before the recorder is destroyed.
         deleteTempSections();
         super.onDestroy();
@@ -784,7 +787,12 @@
 
     @Override
     public void onDurationTooShort() {
-
+        // No section came of this press, so the clock returns to the last reported total.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                settleSections(sectionCount, settledTime);
+            }
+        });
     }
     //手动对焦开始
     @Override
